The HTTP log only URL-decodes request lines for GET. POST, PUT, DELETE and HEAD request lines still show percent-escaped URLs. Every response line ("<-- 200 OK …") is also left encoded, so a GET request and its own response print the same URL in two different forms. That makes the log hard to read and hard to search.

URLs should be decoded the same way in every request and response line, whatever the HTTP method. Lines without a URL must stay exactly as they are. A malformed escape should leave only that URL raw, not the whole line.

Today every message from the HttpLoggingInterceptor goes through logHttpMessage into decodeLogMessage. That method decodes the message only when it starts with OK_HTTP_GET_PREFIX, which is "--> GET". The decoding step runs URLDecoder.decode over the entire line. If it throws UnsupportedEncodingException or IllegalArgumentException, the raw message is logged instead. Every other line is passed to L.flow(OK_HTTP).of("http", …) untouched. That covers request lines for other methods and every response line. The logging level is BASIC, so each call produces one request line and one response line. Both carry the full URL.

The gap comes from that single prefix test. This library includes a JSON-RPC converter, and JSON-RPC traffic is probably mostly POST, so the lines most likely to matter are the ones never decoded. Take a request line "--> POST …/search?q=a%20b" and its response "<-- 200 OK …/search?q=a%20b (12ms)". Both reach the logger unchanged today. For a GET, the request line is decoded to "?q=a b", but the matching response line still reads "?q=a%20b". Anyone grepping the log for the decoded query will find the request and miss the response.

The obvious small fix would be to add more prefixes, such as "--> POST" and "--> PUT", and to keep decoding whole lines. I don't want that. It still misses methods nobody listed, such as PATCH, OPTIONS or custom verbs. It also leaves the response side unsolved. And decoding a whole line is blunt: the URL is the only part of these lines that is ever percent-encoded, yet the whole line is at the mercy of one bad escape.

Instead I recognise a line by the interceptor's direction markers only. Lines starting with "--> " are requests and lines starting with "<-- " are responses. Within such a line I decode only the tokens that contain "://", which are the absolute URLs. I split on a single space with a limit of -1 and rebuild the line with single spaces. That keeps the original spacing exactly, including empty tokens from doubled or trailing spaces. Each URL token is decoded on its own in a small helper. If the helper meets UnsupportedEncodingException or IllegalArgumentException, it returns the token unchanged. A malformed escape therefore still shows up raw, just as today, but nothing else on the line is affected.

For GET request lines the visible result does not change. The tokens other than the URL are the method and the protocol, and those contain no percent signs. Decoding only the URL token gives the same text that decoding the whole line gave. A line like "--> GET …?q=%zz http/1.1" is still logged exactly as received, because the URL token fails to decode and the other tokens were never decoded. "--> END POST (12-byte body)" starts with a marker but has no "://" token, so it comes out identical. "<-- HTTP FAILED: …" lines are also response lines. If one happens to contain a URL, that URL is decoded, which is harmless for a log message. The '+'-to-space behaviour of URLDecoder stays. It was documented before and I keep that remark next to the decoding. It now applies to every decoded URL, not just GET ones.

The public entry point logHttpMessage keeps its name and signature. Another part of the program calls NetworkModule.logHttpMessage(arg0) with an arbitrary message, and it still gets one L.flow(OK_HTTP).of("http", …) call per message. The only difference is that more lines come out decoded. The provider methods that the Dagger factories call stay as they are, and so do the interceptor order and the BASIC level.

Besides the method body, a few comments need to change because they would become false. The class header says only GET lines are decoded. The Javadoc on the old prefix constant says the same, and that constant is replaced by the two direction markers and the scheme separator. I also extend the comment next to setLevel to note that both line kinds carry the URL. The pure transformation becomes a package-private static method that returns the decoded line. That separates the string logic from the L logger, and a test can check it without capturing log output.

A test should check these cases. A POST request line with "%20" in its query is decoded. A response line "<-- 200 OK …?q=a%20b (12ms)" is decoded, and its "(12ms)" suffix is unchanged. A GET line gives the same text as before. An "--> END" line and a line without any marker are returned unchanged, character for character. A line whose URL has a malformed escape is returned unchanged. Doubled spaces survive the round trip. An empty string comes back as an empty string, and null comes back as null, because TextUtils.isEmpty guards both before any splitting happens.

@@ -2,7 +2,8 @@
  * Dagger module that supplies the networking stack: a singleton OkHttpClient and a fresh
  * Retrofit.Builder per injection. The client runs three network interceptors: a user-agent header,
  * BASIC HTTP logging routed through logHttpMessage, and the injected EnvironmentInterceptor.
- * Logged GET lines are URL-decoded before they reach the L logger.
+ * URLs in logged request and response lines, for every HTTP method, are URL-decoded before they
+ * reach the L logger.
  */
 package pl.lordator.android.lib.apptemplate.ioc.module;
 
@@ -33,17 +34,20 @@
 public class NetworkModule {
 
   private static final String OK_HTTP = "OkHTTP";
-  /**
-   * HttpLoggingInterceptor starts GET request lines with this marker, and only such lines are
-   * URL-decoded.
-   */
-  private static final String OK_HTTP_GET_PREFIX = "--> GET";
+  /** HttpLoggingInterceptor starts request lines with this marker, e.g. "--> POST ...". */
+  private static final String OK_HTTP_REQUEST_PREFIX = "--> ";
+  /** HttpLoggingInterceptor starts response lines with this marker, e.g. "<-- 200 OK ...". */
+  private static final String OK_HTTP_RESPONSE_PREFIX = "<-- ";
+  /** Only tokens containing this separator, i.e. absolute URLs, are URL-decoded. */
+  private static final String URL_SCHEME_SEPARATOR = "://";
+  private static final String TOKEN_SEPARATOR = " ";
 
   @Provides
   @Singleton
   public OkHttpClient providesOkHttpClient(@NonNull final Application application, @NonNull final EnvironmentInterceptor environmentInterceptor) {
     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> logHttpMessage(message));
-    // BASIC logs only the request and response lines, without headers or bodies.
+    // BASIC logs only the request and response lines, without headers or bodies. Both kinds of
+    // line carry the full URL, which logHttpMessage decodes.
     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -67,16 +71,41 @@
   }
 
   private static void decodeLogMessage(String message) {
+    L.flow(OK_HTTP).of("http", decodeUrls(message));
+  }
+
+  /**
+   * Decodes every absolute URL in a request or response line, whatever the HTTP method. For
+   * example, "--> POST .../search?q=a%20b" becomes "--> POST .../search?q=a b" and
+   * "<-- 200 OK .../search?q=a%20b (12ms)" becomes "<-- 200 OK .../search?q=a b (12ms)". Other
+   * lines, and other tokens of these lines, are returned unchanged.
+   */
+  static String decodeUrls(String message) {
+    if (TextUtils.isEmpty(message) || !isRequestOrResponseLine(message)) {
+      return message;
+    }
+    String[] tokens = message.split(TOKEN_SEPARATOR, -1);
+    StringBuilder decoded = new StringBuilder(message.length());
+    for (int i = 0; i < tokens.length; i++) {
+      if (i > 0) {
+        decoded.append(TOKEN_SEPARATOR);
+      }
+      String token = tokens[i];
+      decoded.append(token.contains(URL_SCHEME_SEPARATOR) ? decodeUrl(token) : token);
+    }
+    return decoded.toString();
+  }
+
+  private static boolean isRequestOrResponseLine(String message) {
+    return message.startsWith(OK_HTTP_REQUEST_PREFIX) || message.startsWith(OK_HTTP_RESPONSE_PREFIX);
+  }
+
+  private static String decodeUrl(String url) {
     try {
-      String decoded = message;
-      if (!TextUtils.isEmpty(message) && message.startsWith(OK_HTTP_GET_PREFIX)) {
-        // For example, "--> GET /search?q=a%20b" is logged as "--> GET /search?q=a b". URLDecoder
-        // also turns '+' into a space.
-        decoded = URLDecoder.decode(message, Constants.UTF_8.name());
-      }
-      L.flow(OK_HTTP).of("http", decoded);
+      // URLDecoder also turns '+' into a space.
+      return URLDecoder.decode(url, Constants.UTF_8.name());
     } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
-      L.flow(OK_HTTP).of("http", message);
+      return url;
     }
   }
 }
